The home-screen test driver only knows two gestures: a tap, and a long press followed by a drag that moves the finger in four jumps with no time passing between them. Tests cannot long-press and let go, drag one app onto another and rest there, swipe without a long press, or cancel a touch partway. Because every move lands at the same clock instant, nothing that depends on speed or dwell time can be exercised. The driver should offer these gestures with realistic timing, and existing tap and drag tests must behave exactly as they do now.

Today every touch helper is built directly on `touch`, which obtains a `MotionEvent` stamped with `SystemClock.uptimeMillis()`, dispatches it to a root view and idles the main looper. `tapAt` sends a down and an up at one point and then calls `settle`. `longPressAndDrag` takes the decor view, sends a down at the view's center, idles the looper for the long-press timeout plus 100 ms, sends four `ACTION_MOVE` events in a row towards `from + (dx, dy)`, sends the up there and settles.

The weakness is in what lies between those events. The only place the clock moves during a gesture is the single `idleFor` after the down. The four moves are dispatched back to back, so under Robolectric's paused looper they all carry the same event time. A gesture detector or velocity tracker sees a finger that teleports. Anything on the home screen that reacts to speed, like a fling, or to the finger resting over a spot, like a reorder that waits before making room, can't be reached from a test.

The set of gestures is also too narrow. The action-sheet test opens a sheet with `longPressAndDrag(activity, cell, 0, 0)`, a drag of zero distance used as a plain long press. The reorder test measures the centers of cells "A" and "D" but can only drag "B" by a quarter of its width, because nothing drags onto another cell. There is no swipe without a long press and no way to end a touch with `ACTION_CANCEL`, which a drag interrupted by the system would see.

I want one building block that every gesture shares instead of more copies of the down/move/up sequence. I'll add a small nested `Finger` class that stands for one finger on a root view. Its constructor records the down time and dispatches `ACTION_DOWN`. `hold(millis)` advances the main looper by that much. `holdLong()` holds for the long-press timeout plus the same 100 ms margin the present code uses. `moveTo(toX, toY, steps, millis)` slides in a straight line, holding `millis / steps` before each move. `lift()` sends `ACTION_UP` where the finger last was and settles, and `cancel()` does the same with `ACTION_CANCEL`. Every event still goes through `touch`, so the looper still idles after each one, as now.

I considered just adding more free-standing static methods alongside `longPressAndDrag`, each with its own copy of the sequence. That is the pattern the file suggests, but each new gesture would copy the same bookkeeping: down time, current position, step interpolation, the final up and settle. Copies like that drift apart, and a test that wants something unusual, such as press, hold, slide, hold, cancel, would need yet another method. A chainable finger lets the named helpers be one-liners, and tests can compose rarer sequences themselves. The class is package-visible and `static final`, like `Home` itself, and its constructor is private so fingers only come from `press`.

Two `press` factories create fingers. `press(root, x, y)` works in window coordinates, matching `tapAt`. `press(view)` goes to the view's center on `view.getRootView()`, matching what `tap` does today. On top of them I'll add `longPress(activity, view)`, which presses, holds past the timeout and lifts in place. I'll also add `longPressAndDragTo(activity, view, target, slideMillis, dwellMillis)`, which long-presses, slides onto the target's center in eight steps over `slideMillis`, rests for `dwellMillis` and lifts. Finally, `swipe(activity, fromX, fromY, toX, toY, millis)` slides in ten steps without any long press. Like `longPressAndDrag`, all three dispatch to the activity's decor view.

The existing helpers must keep their behaviour, because the reorder, action-sheet, overlay and crash-report tests depend on them. `longPressAndDrag` becomes a press on the decor view at the same center, then `holdLong()`, `moveTo(from + dx, from + dy, 4, 0)` and `lift()`. With `millis` zero, `hold` skips the `idleFor`, so the four moves are again dispatched at one instant, just as before. Take a center of (100, 200) and dx = 40. Today the down is at (100, 200), the moves go to (110, 200), (120, 200), (130, 200) and (140, 200), and the up is at (140, 200). With the new lines the moves are computed as `fromX + (toX - fromX) * step / steps`, which again gives 110, 120, 130 and 140.

`tapAt` becomes `press(root, x, y).lift()`: a down, an up and a settle, as now. `tap` becomes `press(view).lift()`, which uses the same center and the same root view as its present route through `tapAt`.

Floating-point rounding matters for the end point. Computing `(toX - fromX) * step / steps` and adding `fromX` back could leave the last move a hair off `from + dx` when the numbers don't divide cleanly. The present code ends exactly there, so the last step assigns `toX` and `toY` directly. The final move and the lift then land exactly where callers ask. Intermediate moves may differ from the old `dx * step / 4` only by float rounding, which no view can tell apart.

For timing, the hold inside `moveTo` comes before each move, so the first move is already `millis / steps` after the previous event. Take `swipe` from (500, 800) to (100, 800) over 200 ms. It sends a down at (500, 800), then ten moves of 40 px each, 20 ms apart by the looper's clock, ending at (100, 800), then the up. That is 400 px in 0.2 s, or 2000 px/s, a speed a velocity tracker can measure. The current lines can't produce this at all, since their only moving gesture starts with a long press and then moves instantly. `millis / steps` is integer division, so 100 ms over 8 steps holds 12 ms each. Durations that don't divide evenly are shortened slightly; I'll document the time as spread over the steps and not promise it exactly.

`moveTo` rejects a step count below one with an `IllegalArgumentException`. Zero steps would otherwise skip the loop entirely, and the finger's position would never move. The named helpers always pass 4, 8 or 10, so this only guards composed gestures written in tests.

`longPressAndDragTo` reads the target's center before the finger goes down. During a reorder the cells can shift once the long press lands or while the finger travels. Aiming at where the target stood when the gesture began matches what a person does: they aim at the app they see before they start. The dwell then happens over that spot, whatever has moved under it.

`java.time.Duration` and `android.view.ViewConfiguration` were written out in full inside `longPressAndDrag`. Since the new class uses both, they get proper imports. The class comment grows to mention presses, drags and swipes, and `Finger` gets comments explaining that events go to the root with the looper run after each. `install`, `start`, `settle`, `awaitPosts`, `fields`, `texts`, `find`, `cell`, `touch` and `center` are not touched.

Tests should pin down several things. A zero-distance `longPress` on a cell must open the same sheet the action-sheet test reaches today. `longPressAndDragTo` from one cell onto another with a dwell must reorder the grid, with the order checked through the cell parent's children. A fast horizontal `swipe` across the grid must not open the sheet, since no long press happens. A finger that is held long, slid and then cancelled must leave the grid order as it was. The existing reorder and tap tests should keep passing unchanged, which shows the rewritten helpers are faithful.

@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -18,10 +19,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
-/** Drives the home screen as a person would: installed apps, a start, what shows, taps and drags. */
+/** Drives the home screen as a person would: installed apps, a start, what shows, taps, presses, drags and swipes. */
 final class Home {
     static void install(String... labels) {
         for (String label : labels) {
@@ -131,30 +133,118 @@
         return new float[]{at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
     }
 
+    /** Puts a finger down at (x, y) in window coordinates. */
+    static Finger press(View root, float x, float y) {
+        return new Finger(root, x, y);
+    }
+
+    /** Puts a finger down where it would touch the view, on the view's window. */
+    static Finger press(View view) {
+        float[] at = center(view);
+        return press(view.getRootView(), at[0], at[1]);
+    }
+
     /** Presses the view past the long-press timeout, moves the finger by (dx, dy) in steps, and lifts it. */
     static void longPressAndDrag(Activity activity, View view, float dx, float dy) {
-        View root = activity.getWindow().getDecorView();
         float[] from = center(view);
-        long down = SystemClock.uptimeMillis();
-        touch(root, MotionEvent.ACTION_DOWN, from[0], from[1], down);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(android.view.ViewConfiguration.getLongPressTimeout() + 100));
-        for (int step = 1; step <= 4; step++) {
-            touch(root, MotionEvent.ACTION_MOVE, from[0] + dx * step / 4, from[1] + dy * step / 4, down);
-        }
-        touch(root, MotionEvent.ACTION_UP, from[0] + dx, from[1] + dy, down);
-        settle();
+        press(activity.getWindow().getDecorView(), from[0], from[1])
+                .holdLong()
+                .moveTo(from[0] + dx, from[1] + dy, 4, 0)
+                .lift();
+    }
+
+    /** Presses the view past the long-press timeout and lifts the finger where it went down. */
+    static void longPress(Activity activity, View view) {
+        float[] at = center(view);
+        press(activity.getWindow().getDecorView(), at[0], at[1]).holdLong().lift();
+    }
+
+    /**
+     * Presses the view past the long-press timeout, slides the finger onto the center the target had before the
+     * press, spread over slideMillis, rests there for dwellMillis so the screen can react to what lies under it, and lifts it.
+     */
+    static void longPressAndDragTo(Activity activity, View view, View target, long slideMillis, long dwellMillis) {
+        float[] from = center(view);
+        float[] to = center(target);
+        press(activity.getWindow().getDecorView(), from[0], from[1])
+                .holdLong()
+                .moveTo(to[0], to[1], 8, slideMillis)
+                .hold(dwellMillis)
+                .lift();
+    }
+
+    /** Slides a finger from one point to another in window coordinates, with no long press first, and lifts it. */
+    static void swipe(Activity activity, float fromX, float fromY, float toX, float toY, long millis) {
+        press(activity.getWindow().getDecorView(), fromX, fromY).moveTo(toX, toY, 10, millis).lift();
     }
 
     /** A tap where a finger would touch the view, dispatched from the window. */
     static void tap(View view) {
-        float[] at = center(view);
-        tapAt(view.getRootView(), at[0], at[1]);
+        press(view).lift();
     }
 
     static void tapAt(View root, float x, float y) {
-        long down = SystemClock.uptimeMillis();
-        touch(root, MotionEvent.ACTION_DOWN, x, y, down);
-        touch(root, MotionEvent.ACTION_UP, x, y, down);
-        settle();
+        press(root, x, y).lift();
+    }
+
+    /**
+     * One finger on a window. It goes down where it is pressed, stays or slides while the clock moves on as it
+     * would for a person, and lifts where it last was. Every event goes to the root and the main looper runs after
+     * each, so long presses, drags and flings see the timing they expect.
+     */
+    static final class Finger {
+        private final View root;
+        private final long down;
+        private float x;
+        private float y;
+
+        private Finger(View root, float x, float y) {
+            this.root = root;
+            this.down = SystemClock.uptimeMillis();
+            this.x = x;
+            this.y = y;
+            touch(root, MotionEvent.ACTION_DOWN, x, y, down);
+        }
+
+        /** Keeps the finger still while the given time passes on the main looper. */
+        Finger hold(long millis) {
+            if (millis > 0) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+            }
+            return this;
+        }
+
+        /** Keeps the finger still past the long-press timeout, with a margin. */
+        Finger holdLong() {
+            return hold(ViewConfiguration.getLongPressTimeout() + 100);
+        }
+
+        /** Slides the finger in a straight line to (toX, toY) in the given number of steps (at least one), spread over the given time. */
+        Finger moveTo(float toX, float toY, int steps, long millis) {
+            if (steps < 1) {
+                throw new IllegalArgumentException("steps: " + steps);
+            }
+            float fromX = x;
+            float fromY = y;
+            for (int step = 1; step <= steps; step++) {
+                hold(millis / steps);
+                x = step == steps ? toX : fromX + (toX - fromX) * step / steps;
+                y = step == steps ? toY : fromY + (toY - fromY) * step / steps;
+                touch(root, MotionEvent.ACTION_MOVE, x, y, down);
+            }
+            return this;
+        }
+
+        /** Lifts the finger where it is and lets what it set off reach the screen. */
+        void lift() {
+            touch(root, MotionEvent.ACTION_UP, x, y, down);
+            settle();
+        }
+
+        /** Ends the gesture as the system does when it takes the touch away, with no lift. */
+        void cancel() {
+            touch(root, MotionEvent.ACTION_CANCEL, x, y, down);
+            settle();
+        }
     }
 }
